The bottom bar's listener gets the same callback whether a tap switches to another item or hits the item that is already active. Screens should be able to react differently to a repeated tap, such as scrolling to the top instead of reloading. Listeners that don't care must keep receiving what they get today.

In onItemClick the tag of the tapped view goes straight into selectedIndex, updateSelection runs, and the listener gets onItemSelected with that index. The previous index is overwritten in the first statement, so by the time the listener is called nobody knows whether the tap changed anything. OnItemSelectedListener has only that one method with a position, so a screen that wants to scroll to the top on a second tap has to keep its own copy of the current index. That copy can drift, since the bar's selection can probably also be set from code without any callback.

The bar already holds the information, so I compare the tag with selectedIndex before the assignment and report the repeated tap separately. I could add a second listener type with its own field and setter, but that means more surface for one extra event. A default method on the existing interface, onItemReselected, is enough. It forwards to onItemSelected, so existing implementations behave as before, and because there is still exactly one abstract method, lambdas keep compiling. Ignoring repeated taps outright would be simpler, but it would take a callback away from screens that may rely on it.

Take selectedIndex at 2. A tap on the view tagged 4 gives onItemSelected(4) now and still does afterwards. A second tap on 4 gives onItemSelected(4) again now; afterwards it gives onItemReselected(4), which ends up in onItemSelected(4) unless the listener overrides it. An overriding listener gets only the reselect call for that tap, not both.

The comparison is against the bar's own state, not against what the listener has last heard. If a slot is active before any tap, the first tap on it counts as a repeat, which matches what the user sees; the interface comment should say so. I leave updateSelection running on every tap so the visual side stays as it is. A test should pin the order of calls for taps on 4, 4 and 2 with an overriding listener, and check that a plain lambda still receives all three.

@@ -43,6 +43,14 @@
 
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
+
+        /**
+         * Called instead of onItemSelected when the user taps the item that is already active, even
+         * if it became active without a tap. By default it is treated like any other selection.
+         */
+        default void onItemReselected(int position) {
+            onItemSelected(position);
+        }
     }
 
     ViewGroup buttonsContainer;
@@ -179,10 +187,17 @@
     private void onItemClick(View v) {
         // The clicked views are the ones tagged with an Integer in the constructor, so the
         // unboxing cast yields a value from 1 to 5.
-        selectedIndex = (int) v.getTag();
+        int position = (int) v.getTag();
+        // Has to be checked before selectedIndex takes the new value.
+        boolean reselected = selectedIndex == position;
+        selectedIndex = position;
         updateSelection();
         if (onItemSelectedListener != null) {
-            onItemSelectedListener.onItemSelected(this.selectedIndex);
+            if (reselected) {
+                onItemSelectedListener.onItemReselected(position);
+            } else {
+                onItemSelectedListener.onItemSelected(position);
+            }
         }
     }
 
